The city scene keeps its count of unlocked slots in several places that disagree. A fresh upgrade list raises the count shown but leaves the player's cached openLevel behind, so the next time the city is entered the count falls back to the older level. The tile data is also never reloaded when a new upgrade list arrives. Only the protocol callback keeps the count within the slots that exist, and the scene never hears about player info updates. All of these paths should agree, stay within bounds, and keep the tiles current.

The shown slot count is the static currentLevel, and getTileCount returns it. Three places write it, and each writes it differently. Every one of these paths means the same thing, "this is how many slots the player has opened", but they do not agree.

The sharpest problem is the 17002 callback. It sets currentLevel to the new total but does not touch the cached player info. onEnter reads `info.openLevel` again on every entry. Say initCity saw a total of 10 and a later upgrade list reports 12. The callback sets currentLevel to 12 while openLevel stays 10. When the player leaves and re-enters, onEnter puts currentLevel back to 10, and the newly opened slots vanish until something else corrects the cache. initCity already treats the upgrade total as the authority for openLevel, so the callback should do the same.

The same callback also ignores `upgradeList.buildings`. initCity feeds that into loadTileData, but a later list only changes the count. The tiles keep showing whatever building data they were built with. In the example above, the count would rise to 12 while the two new slots kept stale contents.

Bounds are the third gap. The cap exists only at the end of onProtocolFinished. In initCity a total of 45 gives currentLevel 45, and onEnter copies an openLevel of 45 unchanged. Yet loadResources creates exactly MAX_TILE_COUNT tiles, 39, and index 39 of cityPositions belongs to the main city. City statistics code reads getTileCount to decide how many slots to count, so a value above 39 promises tiles that do not exist. Nothing stops a negative value either, and a negative count makes no sense for any loop over slots.

Finally, registerListener subscribes only to 17002, even though onProtocolFinished has a 1005 branch. Its own comment admits the mismatch. A player info refresh therefore never reaches the scene, and that branch is dead unless someone else registers the scene.

I want one place that decides what "applying a level" means, and every path should go through it. A small static clampLevel bounds a level to 0..MAX_TILE_COUNT. A static setCurrentLevel stores the clamped value, and this class writes currentLevel only through it. The field stays public and static with the same name because other code reads it, and getTileCount keeps returning it. I update the field's comment to say the class keeps it within range.

On top of that come two instance methods that match the two kinds of source data. applyUpgradeList(info, upgradeList) writes the raw total into `info.openLevel`, sets currentLevel to the clamped total, and reloads tile data from `upgradeList.buildings`. This is exactly what initCity did, plus the clamp. applyOpenLevel(info) sets currentLevel from `info.openLevel`, clamped. initCity calls the first one. onEnter and the 1005 branch call the second. The 17002 branch fetches the cached PlayerInfo with getData(1005), the same way initCity and onEnter already do, and calls applyUpgradeList. The trailing cap in onProtocolFinished then becomes redundant and goes away, and its example moves into the comment on the 17002 branch.

I keep openLevel unclamped on purpose. It is a field of the player's protocol data, and other code may rely on it holding the server's figure. Writing 39 into it where the server said 45 would change what that data means. The cap is a display concern of this scene, so it belongs on currentLevel only. It does no harm that openLevel can stay above 39, because every read of it here now goes through the clamp.

I considered keeping the clamp only in onProtocolFinished and copying it into initCity and onEnter. That would give three copies of the same bounds check plus three copies of the openLevel sync, which is how the present drift started. I also considered having the 17002 callback call initCity wholesale. But initCity also builds a new mainCity sprite, and rebuilding it on every protocol refresh would throw away its state. Helpers that cover only the level and tile data keep that separation.

For registration I add `addListener(this, 1005)` next to the existing 17002 call. addListener takes the id as a parameter, so it probably supports one listener under several ids. I rewrite the comment to say that both handled ids are registered. This is a change a caller could notice: after registerListener, player info updates now adjust currentLevel as well.

Some edge cases need thought. A 1005 update and a 17002 update may arrive in either order, and the last one wins, as today. The difference is that a 17002 update now also lands in openLevel, so a later onEnter agrees with it. A 1005 update does not write back into the upgrade list. That list is the building data and has no level field to sync. A total of exactly 39 passes through unchanged, because the clamp only acts above MAX_TILE_COUNT. A total of 0 gives 0. A negative total such as -1 now gives 0, where today the callback would leave -1. The 17002 callback casts the cached 1005 entry without a check, exactly as initCity and onEnter already do. The scene is built on the premise that this entry exists.

Some effects will be visible elsewhere. getTileCount can no longer exceed 39 or drop below 0, so the statistics code counting slots gets at most 39. Anyone reading the cached PlayerInfo after an upgrade list arrives sees openLevel equal to the new total. The tile data is refreshed whenever 17002 arrives. Nothing changes in positions, scaling, the main city, or tap and draw behaviour.

A test should pin down several cases. After initCity with a total of 45, getTileCount returns 39 while openLevel reads 45. After a 17002 callback that raises the total from 10 to 12, both currentLevel and the cached openLevel are 12, and a following onEnter still gives 12. A total of -1 yields a tile count of 0. With the 1005 listener registered, a player info update with openLevel 20 gives getTileCount 20. Finally, loadTileData should receive the buildings from each new upgrade list, which a stubbed tile store could record.

@@ -107,9 +107,31 @@
 	private static final int MAX_TILE_COUNT = 39;
 	
 	/**
-	 * Static, so every CityScene shares it. getTileCount returns it.
+	 * Static, so every CityScene shares it. getTileCount returns it. This class writes it only
+	 * through setCurrentLevel, which keeps it within 0..MAX_TILE_COUNT.
 	 */
 	public static int currentLevel = 0;
+	
+	/**
+	 * Bounds a level to the slots that exist: below 0 gives 0, above MAX_TILE_COUNT gives
+	 * MAX_TILE_COUNT, e.g. a total of 45 becomes 39.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_TILE_COUNT) {
+			return MAX_TILE_COUNT;
+		}
+		return level;
+	}
+	
+	/**
+	 * Stores the shown slot count, clamped by clampLevel.
+	 */
+	private static void setCurrentLevel(int level) {
+		currentLevel = clampLevel(level);
+	}
 	
 	public BuildingSprite mainCity;
 	
@@ -143,15 +165,13 @@
     }
     
     /**
-     * Casts the cached entries for ids 1005 and 17002. The upgrade total becomes both the player's
-     * openLevel and currentLevel.
+     * Casts the cached entries for ids 1005 and 17002 and applies the upgrade list: its total
+     * becomes the player's openLevel as is and currentLevel clamped, and the tile data is loaded.
      */
     public void initCity(){
     	PlayerInfo info = (PlayerInfo)GameData.getInstance().getData(1005);
         BuildingUpgradeList upgradeList = (BuildingUpgradeList)GameData.getInstance().getData(17002);
-        info.openLevel = currentLevel = upgradeList.total;
-        
-        loadTileData(upgradeList.buildings);
+        applyUpgradeList(info, upgradeList);
         
         // the main city sits at the extra position after the tiles
         Point point = getScaledPosition(CityScene.MAX_TILE_COUNT);
@@ -164,6 +184,25 @@
     }
     
     /**
+     * Takes a building upgrade list as the new state of the city. Its total goes unclamped into
+     * the player's openLevel, so a later onEnter reads the same level back. Its clamped value
+     * becomes currentLevel, and the tile data is reloaded from its buildings.
+     */
+    private void applyUpgradeList(PlayerInfo info, BuildingUpgradeList upgradeList) {
+        info.openLevel = upgradeList.total;
+        setCurrentLevel(upgradeList.total);
+        loadTileData(upgradeList.buildings);
+    }
+    
+    /**
+     * Takes the player's openLevel as the shown slot count, clamped. openLevel itself is left as
+     * it is.
+     */
+    private void applyOpenLevel(PlayerInfo info) {
+        setCurrentLevel(info.openLevel);
+    }
+    
+    /**
      * Starts every marker with argument 1; deactivateAll stops them the same way.
      */
     public void activateAll(){
@@ -181,9 +220,11 @@
 	}
 
 	/**
-	 * Only id 17002 is registered here, though onProtocolFinished also handles 1005.
+	 * Registers for both ids that onProtocolFinished handles: 1005 for the player info and 17002
+	 * for the building upgrade list.
 	 */
 	public void registerListener() {
+		GameData.getInstance().addListener(this, 1005);
 		GameData.getInstance().addListener(this, 17002);
 	}
 	
@@ -192,18 +233,15 @@
 	    // protocolId is matched against the same data ids used with getData.
 	    switch (request.protocolId) {
         case 1005:
-            PlayerInfo info = (PlayerInfo) request;
-            currentLevel = info.openLevel;
+            applyOpenLevel((PlayerInfo) request);
             break;
         case 17002:
-            BuildingUpgradeList upgradeList = (BuildingUpgradeList) request;
-            currentLevel = upgradeList.total;
+            // The cached player info gets the new total too, so onEnter does not fall back to an
+            // older openLevel, and the tiles are reloaded. Both branches keep currentLevel within
+            // the 39 slots, e.g. a total of 45 becomes 39.
+            PlayerInfo info = (PlayerInfo) GameData.getInstance().getData(1005);
+            applyUpgradeList(info, (BuildingUpgradeList) request);
             break;
-        }
-	    
-	    // Keeps currentLevel within the 39 slots, e.g. a total of 45 becomes 39.
-	    if (currentLevel > MAX_TILE_COUNT) {
-            currentLevel = MAX_TILE_COUNT;
         }
 	}
 	
@@ -234,9 +272,9 @@
 		
 		visible = true;
 		
-		// currentLevel is replaced by the cached player openLevel on each entry.
+		// currentLevel is replaced by the cached player openLevel, clamped, on each entry.
 		PlayerInfo info = (PlayerInfo)GameData.getInstance().getData(1005);
-		currentLevel = info.openLevel;
+		applyOpenLevel(info);
 		activateAll();
 	}
 
